In the journal list, a journal that lacks some of its details gets a broken row. With no author or type, the row prints the label followed by the word "null", or by nothing at all. With no id, it requests a cover named after the missing value. Readers see this as garbage text.

A row should leave out the author or type line when the journal has no value for it, and should show an empty cover space, without requesting an image, when there is no id. Complete journals must look as they do now, also after scrolling.

The row binding assumes that every journal arrives complete. The author line is built as the label from the string resources, a full-width colon, and whatever getAuthor returns; the type line does the same with getType. Java string concatenation turns a null reference into the four letters "null", so a missing value never fails loudly. It ends up on screen as if it were the name of an author. An empty string is a little kinder but still leaves a label with a colon and nothing behind it.

The cover has the same fault in a less visible form. Its address is glued together from the base address, a fixed path and the id plus ".jpg". When the id is null, the path ends in "null.jpg"; when it is empty, it ends in a bare ".jpg". Neither can be the cover of that journal, yet the image loader is asked to fetch it every time such a row is bound. The cause is the same in all three spots: the value is joined to fixed text before anyone asks whether there is a value.

Take a journal with the title "Acta", author null and type "Monthly". Today the author line reads label, colon, "null", and the type line reads label, colon, "Monthly". Afterwards the author line is gone from the row, and the type line is exactly what it is today. If the author is a string of two spaces, today's row shows a label with a seemingly empty value; afterwards that line is left out as well.

For the two text lines I want one small method that takes the view, the label resource and the value, because both lines follow the same rule and should not drift apart. I considered substituting a placeholder such as "unknown" or a dash. That would need a new text, probably translated, and it would still spend a line of the row on telling the reader nothing. Printing the label alone is what the empty string already gives, and it looks like a fault. Leaving the line out is the most honest rendering of a detail we do not have.

Recycling is the part that needs care. Rows are reused through the holder kept as the view tag, and the binding is only right because it rewrites everything on each call. Once a line can be hidden, its visibility becomes part of that state. If I only hid the view for a missing value, the next complete journal to land in the same row would lose its author line too. So the method sets the visibility in both branches: gone for a missing value, visible for a present one. The comment at the top of the class describes the recycling contract, and I extend it to say that visibility belongs to it.

The cover gets a different treatment from the text lines. I make it invisible, not gone, so that it keeps its space and the titles of neighbouring rows probably stay aligned. Hiding the view also beats clearing its picture. A recycled row may still have a load under way for the previous journal, and if that finishes late it could put the old cover back into a cleared view. A hidden view shows nothing whatever arrives. When the id is present, the view is made visible before the loader is called with the same address as today.

The check for a missing value counts null, the empty string and strings made only of whitespace. I use the platform's TextUtils.getTrimmedLength for the last two, after the null test, since that method does not accept null. It trims in the same way as String.trim, so a full-width space still counts as content. I also leave alone a value that is literally the text "null": a bean could in principle carry that from parsing, but the adapter cannot tell it from a real name, and the place to settle it would be where the bean is filled.

A value that is present is displayed untouched. I do not trim it for display, because that would alter rows that nobody wants altered. The title also stays as it is: it has no label and is not joined to anything, so a null title already gives an empty text and not a stray word. The comment on the cover path says that both views show the same image for a journal; that now holds only where there is an id, so the wording has to follow.

One assumption to check is that the row layout does not itself start with one of these views hidden, since binding a present value now always makes the view visible. That is probably fine, as the lines are filled in for every row today. The other is that the getters return strings, which the way they are used strongly suggests.

Tests should bind a complete journal and pin both label texts and the visible state. They should then bind null, empty and blank authors and types and expect the matching line to be gone while the other remains. The most valuable case passes one row through getView three times, complete, then incomplete, then complete, and checks that everything returns. For the cover, a missing id should leave the image view invisible and a present one visible.

@@ -2,11 +2,14 @@
  * Builds list rows for JournalDetailBean items, showing the title, an author line, a type line and
  * a cover image from CnkiExpress.getBaseUrl() + "/fengmian/CJFD/big/" + id + ".jpg". There is no
  * search highlighting here; the title is set as plain text. Rows are recycled through a ViewHolder
- * stored as the view tag, and every field is rewritten on each call.
+ * stored as the view tag, and every field is rewritten on each call. A journal may lack an author,
+ * a type or an id; the matching view is then hidden, so visibility is part of what has to be
+ * rewritten for a recycled row.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,18 +67,44 @@
             convertView.setTag(holder);
         }
         holder.title.setText(bean.getTitle());
-        // Labels come from string resources and are joined to the value with a full-width colon,
-        // as in label + "：" + author.
-        holder.zhuban.setText(context.getString(R.string.jouranl_author) + "：" + bean.getAuthor());
-        holder.zhouqi.setText(context.getString(R.string.cycle) + "：" + bean.getType());
+        bindDetail(holder.zhuban, R.string.jouranl_author, bean.getAuthor());
+        bindDetail(holder.zhouqi, R.string.cycle, bean.getType());
 
+        if (isMissing(bean.getId())) {
+            // Without an id there is no cover to ask for. The view keeps its space, and hiding it
+            // also covers a late load that was started for the row's previous journal.
+            holder.iv.setVisibility(View.INVISIBLE);
+        } else {
+            // This is the same cover path as the grid adapter for this bean, so both views show the
+            // same image for a journal that has an id.
+            String url = CnkiExpress.getBaseUrl() + "/fengmian/CJFD/big/" + bean.getId() + ".jpg";
 
-        // This is the same cover path as the grid adapter for this bean, so both views show the
-        // same image for a journal.
-        String url = CnkiExpress.getBaseUrl() + "/fengmian/CJFD/big/" + bean.getId() + ".jpg";
+            holder.iv.setVisibility(View.VISIBLE);
+            ImageLoad.newInstance(context).displayImage(url, holder.iv);
+        }
+        return convertView;
+    }
 
-        ImageLoad.newInstance(context).displayImage(url, holder.iv);
-        return convertView;
+    /**
+     * Fills one labelled line of a row, or hides it when the journal has no value for it.
+     * Labels come from string resources and are joined to the value with a full-width colon,
+     * as in label + "：" + author.
+     */
+    private void bindDetail(TextView view, int labelId, String value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(context.getString(labelId) + "：" + value);
+            // The recycled row may have hidden this line for its previous journal.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A detail counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     class ViewHolder {
